Of the platform-wide desktop settings, only the default symbol has a published default, so only that one can offer a "back to default" action. The defaults for notification duration, chart theme and quote update speed are buried where the settings are declared, and the empty custom chart theme is no easier to ask about.

Settings screens should be able to tell whether each of these five settings is at its default, put any one back, and put all five back together. Restoring must not rewrite settings already at their default. Existing defaults, stored values and accessors must stay as they are.

The defaults for these settings exist today, but mostly as bare arguments. The notification duration is built with the literal 2d, the chart theme with the string "DARK", and the quote update speed with DesktopQuoteUpdateInterval.FASTEST. Once the field is constructed, nothing on this class says what its default is. DEFAULT_PLATFORM_SECURITY, which is Security.stock("SPY"), is the one exception.

That exception shows what the others lack. The screen for the default symbol disables its reset button by comparing the current choice with DEFAULT_PLATFORM_SECURITY. A similar button for the theme or the quote speed would have to repeat "DARK" or FASTEST in view code, and the two copies could drift apart without any compile error.

So the first step is to give the three remaining literals names beside the existing constant and have the field declarations use them. The values do not move: 2d stays 2d, "DARK" stays "DARK", and the interval stays FASTEST, which the label map shows as "Fastest (0.1s)". A user who has never touched these settings gets the same values as before, and the property keys are untouched, so saved data still lines up.

Constants alone would leave the comparison to each caller, and the comparison differs by type. A double compares with ==, a string and a security need equals, an enum can use ==, and a byte array needs a look at its length, because equals on arrays is identity. Writing that once, next to each setting, is safer than trusting every screen to get it right. Each of the five settings therefore gets a question, such as isChartThemeTypeAtDefault(), and an action, such as resetChartThemeType().

I considered asking the field objects themselves for their default or for an "unset" operation. That might be neater, but the code around these settings only ever uses getValue and setValue on them, and I would be guessing at anything more. Going through the existing getters and setters keeps a reset on the same path as a user's own choice, so whatever a normal change does to storage and listeners probably happens here too.

One consequence needs stating plainly. A reset writes the default as a value; it does not forget that the user once chose something. If a later release changed a default, someone who had reset would probably keep the old one, just like someone who picked it by hand. The question methods work the same way: they compare values and do not claim to know whether a setting was ever touched.

Each reset first asks whether the setting is already at its default and does nothing if so. Writes to a preference probably travel to the update state and out to anything bound to the field, so a "restore all" on a mostly untouched profile should not produce five of them. With a duration of 2.0, resetNotificationVisibleSeconds() makes no call to the setter. With 10.0, which is one of the durations the settings screen offers, it calls the setter once with 2.0.

Take a profile with theme "LIGHT", duration 2.0 and quote speed SLOW. Today, getting back to the defaults means a caller knowing to pass "DARK" to setChartThemeType and FASTEST to setQuoteUpdateInterval. With the new methods, arePlatformSettingsAtDefault() answers false, and resetPlatformSettings() leaves "DARK" and FASTEST behind while the duration is not written at all. A second call finds nothing to do, and the question then answers true.

The custom theme needs the most care, since it starts as an empty byte array. Comparing against a fresh new byte[0] with equals would always say "different", so the check is on length. The setter passes on whatever it is given, null included, so I also treat null as not being the default. That way a reset repairs it to an empty array instead of failing on its length. For a three-byte blob the check answers false and the reset stores an empty array; for an empty blob nothing is written.

Order matters in the combined reset. The chart theme type is put back before the custom theme is emptied. If the selected type is the one that reads the custom theme, doing it the other way round would briefly leave an empty theme selected, and anything listening could try to load it. With the type back at "DARK" first, the custom content is probably no longer in use when it disappears.

Emptying the custom theme does throw away something the user may have spent time on. I still include it, because "back to default" for that setting means exactly that, but the separate reset methods let a screen restore the theme type alone and keep the custom content. A button wired to the combined reset should probably ask for confirmation first; that belongs in the view and not here.

Not everything can or should join in. The main chart settings are built without a default argument, so there is no stated value here to return them to, and inventing one would be a change in behaviour. The dashboard switch, the migration timestamp and the nested preference nodes also stay outside. The timestamp is bookkeeping and not a choice, while the nested nodes have defaults of their own. I name these exclusions in the comment on the combined reset, because its name could otherwise suggest a wider sweep than it makes.

For callers this only adds to what the class offers. The getters, setters and property accessors keep their names and signatures, DEFAULT_PLATFORM_SECURITY stays where it is, and the default symbol's check uses that same constant. Putting the constant on the left of equals means a missing security simply counts as not default. The new duration constant is a primitive double, so comparing it with the getter involves no boxing, and passing it to the setter boxes it in the ordinary way.

Tests should pin down a few things. A fresh instance reports all five settings at default, and arePlatformSettingsAtDefault() is true. Changing any single setting turns both its own answer and the combined one false, which guards against one being forgotten in the conjunction. After resetPlatformSettings() the values are 2.0, "DARK", an empty array, SPY and FASTEST. A listener on the quote interval property, if the field supports one, should see no change when the interval is already FASTEST. Last, a changed main chart settings blob should survive the combined reset.

@@ -30,6 +30,21 @@
      */
     public static final Security DEFAULT_PLATFORM_SECURITY = Security.stock("SPY");
 
+    /**
+     * Fallback for notificationVisibleSeconds.
+     */
+    public static final double DEFAULT_NOTIFICATION_VISIBLE_SECONDS = 2d;
+
+    /**
+     * Fallback for chartThemeType.
+     */
+    public static final String DEFAULT_CHART_THEME_TYPE = "DARK";
+
+    /**
+     * Fallback for quoteUpdateInterval.
+     */
+    public static final DesktopQuoteUpdateInterval DEFAULT_QUOTE_UPDATE_INTERVAL = DesktopQuoteUpdateInterval.FASTEST;
+
     public RemoteDesktopPreferences(PreferenceUpdateState preferenceUpdateState, PreferenceNamespacePlugin namespaceProvider) {
         super(preferenceUpdateState, namespaceProvider);
     }
@@ -73,7 +88,7 @@
     /**
      * Two seconds unless set.
      */
-    private final DoubleField notificationVisibleSeconds = new DoubleField(this, Property.notificationVisibleSeconds, 2d);
+    private final DoubleField notificationVisibleSeconds = new DoubleField(this, Property.notificationVisibleSeconds, DEFAULT_NOTIFICATION_VISIBLE_SECONDS);
     public DoubleField notificationVisibleSecondsProperty() {
         return notificationVisibleSeconds;
     }
@@ -82,6 +97,21 @@
     }
     public void setNotificationVisibleSeconds(Double ms) {
         notificationVisibleSeconds.setValue(ms);
+    }
+    /**
+     * Compares values only: a default that was chosen by hand counts as the default too. The same
+     * holds for the other ...AtDefault() methods.
+     */
+    public boolean isNotificationVisibleSecondsAtDefault() {
+        return getNotificationVisibleSeconds() == DEFAULT_NOTIFICATION_VISIBLE_SECONDS;
+    }
+    /**
+     * Writes the default, or nothing if it is already in place, as do the other reset methods.
+     */
+    public void resetNotificationVisibleSeconds() {
+        if (!isNotificationVisibleSecondsAtDefault()) {
+            setNotificationVisibleSeconds(DEFAULT_NOTIFICATION_VISIBLE_SECONDS);
+        }
     }
 
     /**
@@ -104,7 +134,7 @@
      * Kept as a string field with "DARK" as the default; no enum map limits which strings
      * setChartThemeType passes on.
      */
-    private final StringField chartThemeType = new StringField(this, Property.chartThemeType,  "DARK");
+    private final StringField chartThemeType = new StringField(this, Property.chartThemeType, DEFAULT_CHART_THEME_TYPE);
 
     public String getChartThemeType() {
         return chartThemeType.getValue();
@@ -112,6 +142,17 @@
     public void setChartThemeType(String themeType) {
         chartThemeType.setValue(themeType);
     }
+    public boolean isChartThemeTypeAtDefault() {
+        return DEFAULT_CHART_THEME_TYPE.equals(getChartThemeType());
+    }
+    /**
+     * Leaves the content of the custom theme alone.
+     */
+    public void resetChartThemeType() {
+        if (!isChartThemeTypeAtDefault()) {
+            setChartThemeType(DEFAULT_CHART_THEME_TYPE);
+        }
+    }
 
     /**
      * Starts as an empty byte array.
@@ -124,6 +165,21 @@
     public void setChartCustomThemeBlob(byte[] blob) {
         chartCustomThemeBlob.setValue(blob);
     }
+    /**
+     * The default is an empty array; null does not count as the default, so a reset replaces it.
+     */
+    public boolean isChartCustomThemeBlobAtDefault() {
+        byte[] blob = getChartCustomThemeBlob();
+        return blob != null && blob.length == 0;
+    }
+    /**
+     * Discards the content of the custom theme.
+     */
+    public void resetChartCustomThemeBlob() {
+        if (!isChartCustomThemeBlobAtDefault()) {
+            setChartCustomThemeBlob(new byte[0]);
+        }
+    }
 
     /**
      * Defaults to DEFAULT_PLATFORM_SECURITY.
@@ -136,6 +192,14 @@
     public void setDefaultSecurity(Security security) {
         defaultSecurity.setValue(security);
     }
+    public boolean isDefaultSecurityAtDefault() {
+        return DEFAULT_PLATFORM_SECURITY.equals(getDefaultSecurity());
+    }
+    public void resetDefaultSecurity() {
+        if (!isDefaultSecurityAtDefault()) {
+            setDefaultSecurity(DEFAULT_PLATFORM_SECURITY);
+        }
+    }
 
     /**
      * How often streamed quotes are aggregated; the labels pair each interval with its period,
@@ -143,7 +207,7 @@
      */
     private final EnumField<DesktopQuoteUpdateInterval> quoteUpdateInterval =
             new EnumField<>(this, Property.quoteUpdateInterval,
-                    DesktopQuoteUpdateInterval.FASTEST,
+                    DEFAULT_QUOTE_UPDATE_INTERVAL,
                     BiMap.enums(DesktopQuoteUpdateInterval.class)
                             .map(DesktopQuoteUpdateInterval.FASTEST, "Fastest (0.1s)")
                             .map(DesktopQuoteUpdateInterval.FAST, "Fast (0.5s)")
@@ -167,4 +231,39 @@
     public void setQuoteUpdateInterval(DesktopQuoteUpdateInterval interval) {
         quoteUpdateInterval.setValue(interval);
     }
+
+    public boolean isQuoteUpdateIntervalAtDefault() {
+        return getQuoteUpdateInterval() == DEFAULT_QUOTE_UPDATE_INTERVAL;
+    }
+
+    public void resetQuoteUpdateInterval() {
+        if (!isQuoteUpdateIntervalAtDefault()) {
+            setQuoteUpdateInterval(DEFAULT_QUOTE_UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * True when every setting covered by resetPlatformSettings() has its default value.
+     */
+    public boolean arePlatformSettingsAtDefault() {
+        return isNotificationVisibleSecondsAtDefault()
+                && isChartThemeTypeAtDefault()
+                && isChartCustomThemeBlobAtDefault()
+                && isDefaultSecurityAtDefault()
+                && isQuoteUpdateIntervalAtDefault();
+    }
+
+    /**
+     * Puts the notification duration, chart theme, custom chart theme, default security and quote
+     * update interval back to their defaults. The theme type goes before the custom theme, so that
+     * the custom theme is not emptied while it may still be selected. The nested nodes, migratedAt,
+     * showDashboardOnStartup and mainChartSettingsBlob are left as they are.
+     */
+    public void resetPlatformSettings() {
+        resetNotificationVisibleSeconds();
+        resetChartThemeType();
+        resetChartCustomThemeBlob();
+        resetDefaultSecurity();
+        resetQuoteUpdateInterval();
+    }
 }
